Opening a push notification tells us almost nothing today. The handler forwards only the title, body and open time to NotificationActivity. Any custom key/value data sent with the notification is dropped, and so is the action button the user pressed. The open itself never reaches Google Analytics, even though this application class exists to hand out trackers. We want each open recorded as an analytics event that says whether a button was used. The screen that opens should also receive the button id and the custom data, so campaigns can be measured and acted on.

Today `notificationOpened` reads only `result.notification.payload.title` and `payload.body`. It formats the current time and puts those three strings on an intent for NotificationActivity. Everything else in the `OSNotificationOpenResult` is ignored. That includes the payload's `additionalData` JSON object and the `action` that says whether the user tapped the body or one of the notification's buttons. The class also builds an APP_TRACKER through `getTracker`, yet opening a notification sends no hit at all. The class is named for analytics, but the one event it handles itself goes unmeasured.

I want to close both gaps in the handler, since that is where the open result is available.

First, I work out which action was taken. OneSignal marks a button press with `OSNotificationAction.ActionType.ActionTaken` and puts the button's id in `actionID`. A plain tap has the `Opened` type and no meaningful id. So I read `actionId` only when the type is ActionTaken, and leave it null otherwise. I also check `result.action` for null first, which costs nothing. Keeping the id null for a plain tap lets the later code tell the two cases apart by one null check.

Second, I record the open on the app tracker. I put this in a small method on the application class itself, next to `getTracker`, rather than inside the inner handler. The tracker cache lives on the outer class, and other code may later want to record opens the same way. The handler calls it through `AnalyticsApplication.this`, like the existing `startActivity` call. The event uses category "Notification" and the title as label. The action is "Opened" for a plain tap, or "Action: " followed by the button id when a button was pressed. The event is built with `HitBuilders.EventBuilder`, from the analytics library the file already imports from. The method returns early if `getTracker` hands back null. For APP_TRACKER that should not happen, because only the other names store null, but the check keeps a misconfigured tracker from crashing the notification path.

I considered creating a separate tracker for notifications under GLOBAL_TRACKER. That enum value maps to null in `getTracker`, so using it would silently drop every event. Reusing APP_TRACKER is the only choice that actually sends data without changing how trackers are built.

Third, I forward the extra information to the activity. I could pass `additionalData.toString()` as one string. That would force NotificationActivity to parse JSON itself. Instead, a helper in the handler copies each key into a Bundle with `optString`, so the activity can read plain string extras. Nested objects or arrays arrive as their JSON text, and a JSON null arrives as the text "null". That is acceptable for display and simple routing. When the notification carries no custom data, `additionalData` is null and the helper returns an empty Bundle. The "additionalData" extra is therefore always present, and the activity never has to check whether it exists. The "actionId" extra is put only when a button was pressed, so its absence means a plain tap.

The existing extras "title", "message" and "dataString" keep their keys and values. The log lines, the intent flags and the date pattern are untouched. So anything NotificationActivity reads today still works, and the new extras are purely additive. The file's header comment describes what the handler does, so it has to mention the analytics event and the two new extras. New imports are needed for `Bundle`, `HitBuilders`, `OSNotificationAction`, `JSONObject` and `Iterator`.

Take a notification titled "Class moved" with `additionalData` of {"room":"4B"}, opened by tapping its body. Today the activity gets title "Class moved", message, and dataString, and no hit is sent. With the new lines, it also gets an "additionalData" Bundle holding room = "4B" and no "actionId" extra. The app tracker sends an event with category "Notification", action "Opened" and label "Class moved". If the same notification is opened through a button with id "confirm", the intent also carries actionId "confirm" and the event action becomes "Action: confirm".

The tracking call sits just before `startActivity`, so the hit is queued even if launching the activity fails. GA batches hits itself, so this does not slow the handler noticeably.

A Robolectric test should cover three things. It should build an open result with additional data and a button action, and check that the started intent carries the Bundle entries and the action id. It should confirm that a plain open produces no "actionId" extra but still an empty "additionalData" Bundle. It should also check that the three existing extras are unchanged. The existing check that the runtime application is an AnalyticsApplication is unaffected.

@@ -1,23 +1,30 @@
 /*
  * Application subclass that sets up OneSignal push notifications at startup and hands out Google
  * Analytics trackers on demand, cached per TrackerName. When a notification is opened, its handler
- * logs the title, body and current time, then starts NotificationActivity with these three values
- * as extras.
+ * logs the title, body and current time, records the open as an analytics event on the app
+ * tracker, then starts NotificationActivity with these three values as extras, along with the id
+ * of the action button pressed (if any) and the notification's custom data as a Bundle.
  */
 package com.zaltania.elitlanguagecentre;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.onesignal.OSNotificationAction;
 import com.onesignal.OSNotificationOpenResult;
 import com.onesignal.OneSignal;
+
+import org.json.JSONObject;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AnalyticsApplication extends Application {
     HashMap<TrackerName, Tracker> mTrackers = new HashMap<>();
@@ -45,6 +52,23 @@
         return this.mTrackers.get(trackerId);
     }
 
+    /**
+     * Records an opened notification as an analytics event on the app tracker. The event action is
+     * "Opened" for a plain tap, or "Action: " plus the button id when a button was pressed; the
+     * label is the notification title.
+     */
+    void trackNotificationOpened(String title, String actionId) {
+        Tracker tracker = getTracker(TrackerName.APP_TRACKER);
+        if (tracker == null) {
+            return;
+        }
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Notification")
+                .setAction(actionId == null ? "Opened" : "Action: " + actionId)
+                .setLabel(title)
+                .build());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -61,6 +85,12 @@
         public void notificationOpened(OSNotificationOpenResult result) {
             String messageTitle = result.notification.payload.title;
             String messageBody = result.notification.payload.body;
+            // Only a button press carries a meaningful action id; a plain tap leaves it null.
+            String actionId = null;
+            if (result.action != null && result.action.type == OSNotificationAction.ActionType.ActionTaken) {
+                actionId = result.action.actionID;
+            }
+            JSONObject additionalData = result.notification.payload.additionalData;
             Calendar c = Calendar.getInstance();
             long timeInMillisecondsSinceEpoch = c.getTimeInMillis();
             // Gives an abbreviated month, two-digit day, year and 12-hour time with AM/PM, in the
@@ -78,7 +108,29 @@
             intent.putExtra("title", messageTitle);
             intent.putExtra("message", messageBody);
             intent.putExtra("dataString", dataString);
+            if (actionId != null) {
+                intent.putExtra("actionId", actionId);
+            }
+            intent.putExtra("additionalData", toBundle(additionalData));
+            AnalyticsApplication.this.trackNotificationOpened(messageTitle, actionId);
             AnalyticsApplication.this.startActivity(intent);
+        }
+
+        /**
+         * Copies the notification's custom key/value data into a Bundle, with every value in its
+         * string form. Returns an empty Bundle when the notification carries no custom data.
+         */
+        private Bundle toBundle(JSONObject data) {
+            Bundle bundle = new Bundle();
+            if (data == null) {
+                return bundle;
+            }
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                bundle.putString(key, data.optString(key));
+            }
+            return bundle;
         }
     }
 }
